The inventory filter does not mean the same thing across the three static-flow queries. The interface query keeps an interface when the interface's own node is listed. The flow and monitor queries look only at the monitor instance's own node. So a flow monitored from node n2 through an interface on n1 has that interface listed under a filter for n1, yet neither the flow nor its monitor instance appears for n1. The flow and monitor queries should also count a monitor as on a listed node when any interface it monitors sits there. Their totalNum and items will grow accordingly.

Today the three queries share one source of node ids, Paging.nodeIds over the request's inventory filter, but they test it against different things. queryStaticFlowBasicInfo keeps a flow when some monitor in store.monitors has the flow's id and nodeIds.contains(m.getNodeId()). queryStaticFlowMonitors keeps a monitor when nodeIds.contains(m.getNodeId()). queryStaticFlowMonitorIfcs flattens every monitor's getMonitoredIfcs() and keeps an interface when nodeIds.contains(i.getNodeId()). Its own comment stresses that this is the interface's node id, not its monitor's. So the interface and its monitor can each have their own node, and only the interface query looks at the interface's node.

That split gives answers that contradict each other. Take one monitor m1 with flow id F and node id n2, whose monitored interfaces are a single interface i1 on node n1, and an inventory filter that resolves to nodeIds [n1]. Under the present lines, the interface query returns i1 with totalNum 1. The monitor query returns nothing with totalNum 0, and the flow query also returns totalNum 0. A user who drills from the interface view back to the flow or its monitor for the same filter finds nothing, although the data says the flow is monitored on n1.

What I want is for a monitor instance to count as on a listed node when its own node is listed, or when at least one interface it monitors sits on a listed node. Both the flow query and the monitor query should use that test. With the example above, the flow query then returns F with totalNum 1 and the monitor query returns m1 with totalNum 1. The interface query stays as it is and still returns i1. For nodeIds [n2], nothing changes: m1 passed on its own node before and still does. i1 is still not returned by the interface query, because i1 is on n1.

I put the test into one private static helper, onListedNode, taking the monitor and the node id list. Both queries call it, so the two cannot drift apart again. It checks the monitor's own node first and only then streams getMonitoredIfcs(). The helper calls getMonitoredIfcs().stream() exactly the way the interface query already does, so it makes no new assumption about that list. The null check on nodeIds stays in each lambda where it is now. A null list still means no node filter and never reaches the helper.

I considered the other direction: narrowing the interface query so it keeps an interface only when its monitor's node is listed. That would make the three queries agree too. But it would throw away the interface-level node test the interface query documents on purpose, and it would hide interfaces that really are on the listed node. Widening the flow and monitor queries keeps every result a caller gets today and only adds the ones that were wrongly missing. I also thought about testing only the interfaces and not the monitor's own node. That would drop monitors on a listed node that have no interface there, which is a regression, so both sides of the test are needed.

Edge cases follow from the helper's shape. A non-null empty nodeIds list still lets nothing pass. contains is false for the monitor's node, and anyMatch over any interfaces is false for the same reason. A monitor with an empty interface list behaves exactly as before, because only its own node can match. An interface whose node id is null matches only if the list itself holds null, the same as the interface query's own test. In the flow query the helper sits behind the flow id comparison with &&, so monitors of other flows are still never consulted for their interfaces.

For paging and counts, totalNum is still the size of the full match list before Paging.page cuts it, so the widened match shows up in totalNum as well as in items. The orders and page from the request are passed through unchanged. All of this still runs inside synchronized (store), and the helper only reads the monitor it is given, so the locking story is untouched.

Comments need to follow. The header comment should say what the inventory filter means for the flow and monitor queries now. The example comment in the flow query must cover the new case: for nodeIds [n1], a flow monitored on n2 through an interface on n1 passes. The monitor query's comment currently says both filters use the monitor's own flow id and node id, which becomes false for the node filter, so it must be rewritten. The interface query's comment can gain one sentence on the guarantee this buys. An interface kept by the inventory filter now always has its monitor kept by the same filter in the monitor query, because that monitor holds an interface on a listed node.

Callers will notice the change as larger results from the flow and monitor queries whenever monitors have interfaces on other nodes. That is the intended difference. createStaticFlowBasicInfo and the domain type and flow id filters are not touched.

A test should build the m1/i1/F fixture above and pin down each case. With nodeIds [n1], the flow query and the monitor query each give totalNum 1, and the interface query gives i1. With nodeIds [n2], the interface query gives 0 while the other two still give 1. With an empty inventory filter that resolves to an empty list, all three give 0. A second monitor for a different flow with an interface on n1 should not pull flow F into the flow query under [n3], and should not add F twice under [n1].

@@ -4,7 +4,10 @@
  * with a create. The queries filter the store's flows, its monitor instances or the interfaces
  * those instances hold, count the matches into totalNum, then pass the full match list to
  * Paging.page with the request's orders and page, so totalNum is the count before the page cut. A
- * request field left null drops its filter.
+ * request field left null drops its filter. For the flow and monitor queries a monitor instance is on
+ * a node of the inventory filter when its own node id is listed or when any interface it monitors
+ * has a listed node id, so an interface the interface query finds for a node always has its monitor
+ * and flow found for that node too.
  */
 package com.syberel.sqmipranservice.delegate.impl;
 
@@ -53,12 +56,14 @@
             // list lets none pass, since no monitor's node id is in it.
             List<String> nodeIds = Paging.nodeIds(body.getInventoryFilter());
             // A flow passes the node test when at least one monitor instance carries its flow id
-            // and sits on a listed node: for nodeIds [n1], a flow monitored on n2 and n1 passes,
-            // one monitored only on n2 does not.
+            // and is on a listed node, by its own node id or by the node id of an interface it
+            // monitors: for nodeIds [n1], a flow monitored on n2 and n1 passes, as does one
+            // monitored on n2 through an interface on n1; one monitored only on n2 with interfaces
+            // only on n2 does not.
             List<StaticFlowBasicInfo> flows = store.flows.values().stream()
                 .filter(f -> body.getDomainType() == null || body.getDomainType().equals(f.getDomainType()))
                 .filter(f -> nodeIds == null || store.monitors.stream()
-                    .anyMatch(m -> f.getFlowId().equals(m.getFlowId()) && nodeIds.contains(m.getNodeId())))
+                    .anyMatch(m -> f.getFlowId().equals(m.getFlowId()) && onListedNode(m, nodeIds)))
                 .collect(Collectors.toList());
             QueryStaticFlowBasicInfoResp resp = new QueryStaticFlowBasicInfoResp();
             resp.setTotalNum(flows.size());
@@ -105,10 +110,11 @@
         throws ServiceException {
         synchronized (store) {
             List<String> nodeIds = Paging.nodeIds(body.getInventoryFilter());
-            // Both filters use the monitor instance's own flow id and node id.
+            // The flow filter uses the monitor instance's own flow id; the node filter passes an
+            // instance whose own node id is listed or that monitors an interface on a listed node.
             List<StaticFlowMonitorInfo> monitors = store.monitors.stream()
                 .filter(m -> body.getFlowId() == null || body.getFlowId().equals(m.getFlowId()))
-                .filter(m -> nodeIds == null || nodeIds.contains(m.getNodeId())).collect(Collectors.toList());
+                .filter(m -> nodeIds == null || onListedNode(m, nodeIds)).collect(Collectors.toList());
             QueryStaticFlowMonitorResp resp = new QueryStaticFlowMonitorResp();
             resp.setTotalNum(monitors.size());
             resp.setItems(Paging.page(monitors, body.getOrders(), body.getPage()));
@@ -127,7 +133,8 @@
             List<String> nodeIds = Paging.nodeIds(body.getInventoryFilter());
             // Flattens every monitor's interfaces into one list; the node filters compare the
             // interface's node id, not its monitor's, and the instance filter compares the
-            // interface's instance id.
+            // interface's instance id. An interface kept by the inventory filter here thus always
+            // has its monitor kept by the same inventory filter in the monitor query.
             List<StaticFlowMonitorIfcInfo> ifcs = store.monitors.stream().flatMap(m -> m.getMonitoredIfcs().stream())
                 .filter(i -> body.getNodeId() == null || body.getNodeId().equals(i.getNodeId()))
                 .filter(i -> body.getInstanceId() == null || body.getInstanceId().equals(i.getInstanceId()))
@@ -138,4 +145,16 @@
             return resp;
         }
     }
+
+    /**
+     * Whether the monitor instance is on one of the node ids: its own node id is among them, or
+     * the node id of at least one interface it monitors is. An empty list holds no node, so no
+     * instance is on it.
+     */
+    private static boolean onListedNode(StaticFlowMonitorInfo monitor, List<String> nodeIds) {
+        if (nodeIds.contains(monitor.getNodeId())) {
+            return true;
+        }
+        return monitor.getMonitoredIfcs().stream().anyMatch(i -> nodeIds.contains(i.getNodeId()));
+    }
 }
